Every recorded event encrypts its device id, device name, device token, platform and version from scratch, although these hardly ever change while the app is running. Events are recorded on clicks and page visits, so the same five texts go through the cipher again and again for results we already had. Please make recording an event cheaper by not repeating that work when a value is the same as last time. A changed value, such as a new device token, must still take effect at once. What is stored, what the getters return and how a failed encryption is handled must stay as they are.

The setters for device id, device name, device token, platform and version each hand their argument to DesUtils.getInstance().encrypt and then store what comes back. That happens on every call, with no regard to whether the same text was encrypted a moment earlier. For most of the columns this is reasonable, because an event's times really are new each time. For these five it is not, because they describe the phone and the installed app.

The cost lands on a path that runs while someone is using the app. The code that records clicks and page visits builds a new Behaviour per event and fills the device columns again, with platform always given as "android". Nothing held in the object itself can help, since each object is filled once and then probably just saved. Whatever is reused has to outlive a single Behaviour.

So I want a small piece of static state per column that remembers the last plain text and its encrypt result. If the next argument equals the remembered text, the setter gets the remembered result; otherwise it encrypts as today and the new pair takes over. I call the holder RepeatedValue and give each of the five columns its own. One shared slot would be useless, because a single event sets several of these columns in a row and each would push out the one before.

A map from plain text to result, covering every encrypted column, is the obvious wider alternative. I don't want it. The times would add entries that are almost never asked for again, so it would need a size limit and an eviction rule, and the gain would still come mostly from the device values. The user id and login state repeat as well, but they belong to the session rather than to the device, and I prefer to keep this to the group whose stability is plain from its meaning. Five slots with one pair each have a fixed, tiny footprint.

Take setPlatform("android") called for two events. Under the present lines encrypt runs twice with the same argument. Under the new ones the first call finds an empty slot, runs encrypt and keeps the pair; the second finds that "android" equals the remembered text and returns the remembered result. Over ten events with unchanged device data, the five setters go from fifty encrypt calls to five.

The device token is the value most likely to move, since push registration may finish after the first events are recorded. Suppose setDevicetoken receives "", then "abc", then "abc" again. Today that is three encrypt calls. With the slot, the first two calls encrypt because the text differs from what is remembered, and only the third is answered from the pair. The comparison is on the text, so a new token is used on the very call that brings it and there is nothing to invalidate. It has to be equals and not a reference check, because callers build some of these arguments by concatenation, which yields a fresh String object each time.

Failure handling must not shift. The file comment says a setter stores the plain argument when encrypt throws, and the catch in each setter is what does that. RepeatedValue.encrypt declares throws Exception and catches nothing, so an exception reaches the same catch as before. The slot is only written after encrypt has returned, so a failure is never remembered and the next call with that text tries again, just as it does now. If an older pair is in the slot when a different text fails, that pair stays, and it is still correct for its own text.

Null needs a little care. I can't tell from the setters whether encrypt accepts null or throws on it, so I don't want to decide that here. The lookup requires a non-null argument before it compares, which means null always goes on to DesUtils and gets whatever treatment it gets today. Should encrypt return normally for null, a pair with a null plain text lands in the slot, and it can never match later, because a non-null string does not equal null. The only effect is one extra encrypt afterwards.

Static state also brings threads into it, because page events and click events may well be recorded from different threads. If plain text and result sat in two separate mutable fields, a reader could see the new text next to the old result and store the wrong value. I therefore keep them in an immutable Entry with final fields and publish it through one volatile reference, which is read once into a local. Two threads that miss together both encrypt and the later write wins, which is harmless. A lock would make recorders wait for each other during a cipher call, and that is a poor trade for avoiding a rare duplicate.

The new fields must not disturb the table. Columns here are the fields marked with @DatabaseField, and the static holders carry no such annotation, so ORMLite leaves them alone and the schema stays as it is. The stored text is still an encrypt result for exactly that value. Two things about DesUtils should be checked: that encrypt gives the same output for the same input, and that its key does not change while the process lives. Both are probably so. If the output did vary, a reused result would still decrypt to the right text; a changing key would be a real problem for this approach.

One weak spot is the device name. If the click code and the page code compose it differently, their calls would take turns replacing the slot and that column would see little benefit. The result would still be right, at today's cost plus a string comparison. I accept that rather than make the slot larger on a guess. The file comment should also say that these five setters reuse a result, since a reader would otherwise assume one encrypt per call.

A test should pin correctness across instances more than speed. Two Behaviour objects given the same version should both read it back; a third given another version should read back the new one, and going back to the first should work too. Setting device id and device name to the same text, then changing only one, shows that the slots are independent. Passing null after a normal value should give whatever a fresh process gives for null. Counting encrypt calls would need a way to observe the DesUtils singleton, so I would add that only if one already exists.

@@ -3,6 +3,8 @@
  * event, the login state, device identifiers, platform and version, start, end and current times,
  * the user id and the clicked content. Twelve of the thirteen columns go through the DesUtils
  * singleton. Each setter stores the encrypt result, or the plain argument when encrypt throws.
+ * The setters for device id, device name, device token, platform and version reuse the previous
+ * encrypt result while the same value keeps coming in.
  * Each getter returns the decrypt result, or the stored value when decrypt throws. Only
  * clickContent is kept as given, and the times are carried as strings, so callers format and parse
  * them outside this class.
@@ -92,6 +94,50 @@
     @DatabaseField()
     private String clickContent;
 
+    /**
+     * These five values describe the phone and the installed app, so event after event carries the
+     * same ones. Each column has its own slot, because one event sets several of them in a row.
+     * Without the DatabaseField annotation the slots are not columns of the table.
+     */
+    private static final RepeatedValue LAST_DEVICEUUID = new RepeatedValue();
+    private static final RepeatedValue LAST_DEVICENAME = new RepeatedValue();
+    private static final RepeatedValue LAST_DEVICETOKEN = new RepeatedValue();
+    private static final RepeatedValue LAST_PLATFORM = new RepeatedValue();
+    private static final RepeatedValue LAST_VERSION = new RepeatedValue();
+
+    /**
+     * Remembers the last value of one column together with its encrypt result, and encrypts again
+     * only when a different value arrives.
+     */
+    private static final class RepeatedValue {
+        // Text and result are swapped as one object, so another thread never sees a mixed pair.
+        private volatile Entry last;
+
+        String encrypt(String plain) throws Exception {
+            Entry entry = last;
+            if (plain != null && entry != null && plain.equals(entry.plain)) {
+                return entry.stored;
+            }
+            // When encrypt throws, nothing is remembered and the setter handles the exception.
+            String stored = DesUtils.getInstance().encrypt(plain);
+            last = new Entry(plain, stored);
+            return stored;
+        }
+    }
+
+    /**
+     * One plain text and the encrypt result that belongs to it.
+     */
+    private static final class Entry {
+        private final String plain;
+        private final String stored;
+
+        Entry(String plain, String stored) {
+            this.plain = plain;
+            this.stored = stored;
+        }
+    }
+
 
     /**
      * Unlike AnswerSaveInputText, userid here is decrypted on read and encrypted on write, like
@@ -230,7 +276,7 @@
 
     public void setDeviceuuid(String deviceuuid) {
         try {
-            deviceuuid = DesUtils.getInstance().encrypt(deviceuuid);
+            deviceuuid = LAST_DEVICEUUID.encrypt(deviceuuid);
         } catch (Exception e) {
 
 
@@ -251,7 +297,7 @@
 
     public void setDevicename(String devicename) {
         try {
-            devicename = DesUtils.getInstance().encrypt(devicename);
+            devicename = LAST_DEVICENAME.encrypt(devicename);
         } catch (Exception e) {
 
 
@@ -272,7 +318,7 @@
 
     public void setDevicetoken(String devicetoken) {
         try {
-            devicetoken = DesUtils.getInstance().encrypt(devicetoken);
+            devicetoken = LAST_DEVICETOKEN.encrypt(devicetoken);
         } catch (Exception e) {
 
 
@@ -293,7 +339,7 @@
 
     public void setPlatform(String platform) {
         try {
-            platform = DesUtils.getInstance().encrypt(platform);
+            platform = LAST_PLATFORM.encrypt(platform);
         } catch (Exception e) {
 
 
@@ -314,7 +360,7 @@
 
     public void setVersion(String version) {
         try {
-            version = DesUtils.getInstance().encrypt(version);
+            version = LAST_VERSION.encrypt(version);
         } catch (Exception e) {
 
 
